Loading a QR code into an image view takes no account of later loads for that same view. A recycled list row can ask for a second code while the first is still being encoded. Both then get drawn, and if the older one finishes last the row keeps the wrong person's code. Only the most recent load for a view should ever reach it, and loads that are already outdated, or whose view is gone, should not cost encoding time. Callers also need a way to call off a pending load when a view no longer needs a code.

Today loadQR wraps the view, the text and the width in a QrRunnable and hands it to WorkerRunningPool. The runnable calls QRCodeUtil.createQRCode, resolves its weak reference, and posts a Runnable to the main handler that calls setImageBitmap whenever the view is not null. Nothing along that path knows whether the view has since been given something else to show. Each request acts as if it were the only one that view will ever get.

That assumption fails for list rows. UserInfoAdapter calls loadQR with viewHolder.mQRImage, and a view holder normally means the row's views are reused for different items as the list is rebound. One ImageView can therefore have several requests in flight, each for a different text. The screen in UserQrFragment loads into a single mQRImage, where a clash is much less likely, but it goes through the same path and should gain the same guarantee.

Take loadQR(view, "A", 200) followed straight away by loadQR(view, "B", 200). Under the present lines both texts are encoded and both bitmaps are posted. If the pool runs tasks in parallel, which I think is probable but have not confirmed, "B" may finish first and "A" then overwrites it, so the view is left showing "A" for good. If the pool is strictly sequential, the final picture is right, but "A" still appears briefly and its encoding is wasted.

The cause is that there is no record of which request a view is currently waiting for. I want a map from the view to its latest QrRunnable. loadQR stores the new runnable there before executing it, which silently displaces any earlier one. The order matters: if the task were handed to the pool first, a quick worker could look for its own entry before it existed and give up on a perfectly valid request.

The usual alternative is to put the request on the view with setTag. I am avoiding that because the plain tag belongs to whoever owns the view, and an adapter may well be using it already; a keyed tag would need a resource id, which means touching another file. Comparing the text in the posted Runnable is not enough either, since two requests for the same text at different widths would look identical. Comparing the runnable by identity is exact.

The map is a WeakHashMap so that it does not keep views alive. That only holds if the values do not reach back to their keys strongly, and QrRunnable already holds the view through a WeakReference, so the arrangement is sound. ImageView keeps identity equality, as far as I know, so two views never share an entry. The worker reads the map while loadQR writes to it, so it is wrapped with Collections.synchronizedMap. I make it static because the BitmapManager constructor is public: two managers loading into one view should still agree on which request came last.

There are two points at which a request has to be checked. The first is at the start of run, before createQRCode: if the view is gone or the entry is no longer this runnable, the task returns at once. In the example, if "B" is requested before the worker picks up "A", then "A" is never encoded. During a fast scroll, that should let the queue drain quickly instead of grinding through codes for rows that have moved on.

The second check belongs on the main thread, immediately before the bitmap is set, because a newer request can arrive while encoding is under way. If "A" is halfway through when "B" is stored, "A" passes the first check and fails the second, so its bitmap is dropped and only "B" is drawn. When loadQR is called from the main thread, nothing can slip in between that check and setImageBitmap. Checking only on the worker would leave the time spent in the main queue uncovered.

Moving the lookup of the view into the posted Runnable also corrects a smaller flaw. At present the reference is resolved on the worker, and the resulting strong ImageView is captured by the Runnable, so the view is pinned for as long as the message waits in the queue. That undercuts the stated purpose of the weak reference. Resolved on the main thread, the view is only held while it is being updated. The comment on the reference needs to mention that a view collected early now also saves the encoding.

The successful check should also take the entry out of the map, so a finished request does not linger for as long as its view lives. The comparison and the removal have to happen under one lock; otherwise a request stored between them from another thread could be deleted by mistake. Once entries are this well defined, calling off a load is simply removing the view's entry: whichever check comes next then fails. I expose that as cancelQR, since a row bound to an item with no code has no later loadQR call to displace the pending one. It does not touch the picture already in the view.

Some things I am deliberately leaving alone. A single loadQR(view, "A", 200) with no competing call still encodes "A" at 200 and sets that bitmap, so both existing callers compile and behave as before in the ordinary case. If createQRCode returns null, that null is still passed to setImageBitmap. I am not blanking the view when a new load starts, because that could wipe out a placeholder the caller has set; the old picture therefore stays until the new code is ready. If createQRCode throws, the entry remains until the next load, a cancel, or the view's collection, which is harmless.

Tests should control both the worker and the main queue so the order can be fixed. The key case stores "A" then "B" for one view, lets "B" deliver first, and confirms that "A" changes nothing afterwards. Others worth pinning down are an outdated request that has not started and must not encode, a cancel made after encoding but before the main thread runs, two different views that each get their own code, and a second load after a completed one, which must still draw.

@@ -3,7 +3,8 @@
  * views off the main thread. The single instance comes from a lazily loaded holder class. The
  * cache budget and each entry's size are both counted in bytes, so eviction follows real bitmap
  * memory. QR loading encodes on the worker pool, then posts the bitmap to the main handler, where
- * the view is updated.
+ * the view is updated. Only the latest QR request of a view may update it; older ones are dropped,
+ * and are not even encoded if they are outdated before a worker picks them up.
  */
 package com.welsarix.edu.data.manager;
 
@@ -17,8 +18,19 @@
 import com.google.zxing.encode.QRCodeUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BitmapManager {
+    /**
+     * The latest unfinished QR request of each view. Keys are weak and the requests hold their view
+     * weakly too, so an entry never keeps a view alive. Shared by all managers, because a view can
+     * only show one QR whichever manager loads it.
+     */
+    private static final Map<ImageView, QrRunnable> sQrRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, QrRunnable>());
+
     private LruCache<String, Bitmap> mLruCache;
 
     public BitmapManager() {
@@ -65,16 +77,32 @@
         return sb.toString();
     }
 
+    /**
+     * Encodes the text and shows it in the view. A later call for the same view replaces this one,
+     * so a recycled list row never ends up with the QR of an item it showed before. Whatever the
+     * view shows now stays until the new QR is ready.
+     */
     public void loadQR(ImageView imageView, String qr, int width) {
         QrRunnable runnable = new QrRunnable(imageView, qr, width);
+        // Registered before it is executed, otherwise a fast worker would take it for outdated.
+        sQrRequests.put(imageView, runnable);
         WorkerRunningPool.execute(runnable);
+    }
+
+    /**
+     * Calls off the pending QR request of the view, if there is one. The image already in the view
+     * is left as it is. Call it on the main thread to be sure that no QR arrives afterwards.
+     */
+    public void cancelQR(ImageView imageView) {
+        sQrRequests.remove(imageView);
     }
 
     private static class QrRunnable implements Runnable {
 
         /**
          * Weak so the pending task does not keep the view alive; if the view has been collected by
-         * the time the QR is ready, the bitmap is dropped.
+         * the time a worker starts, nothing is encoded, and if it is collected later, the bitmap is
+         * dropped.
          */
         private WeakReference<ImageView> reference;
 
@@ -87,18 +115,44 @@
             this.mWidth = width;
         }
 
+        /**
+         * Whether the view still exists and still waits for this request.
+         */
+        private boolean isCurrent(ImageView imageView) {
+            return imageView != null && sQrRequests.get(imageView) == this;
+        }
+
+        /**
+         * Ends this request and tells whether it may update the view. The check and the removal
+         * share one lock, so a newer request is never removed by an older one.
+         */
+        private boolean claim(ImageView imageView) {
+            synchronized (sQrRequests) {
+                if (!isCurrent(imageView)) {
+                    return false;
+                }
+                sQrRequests.remove(imageView);
+                return true;
+            }
+        }
+
         @Override
         public void run() {
+            // Replaced, cancelled or left without a view while waiting in the pool.
+            if (!isCurrent(reference.get())) {
+                return;
+            }
             // Encoding runs on the worker thread; only the view update is posted to the main
             // thread.
             final Bitmap qrBmp = QRCodeUtil.createQRCode(mQr, mWidth);
             try {
-                final ImageView imageView = reference.get();
-
                 MainHandler.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (imageView != null) {
+                        // Resolved only here, so the queued message does not hold the view, and
+                        // checked again, as a newer request may have come during encoding.
+                        ImageView imageView = reference.get();
+                        if (claim(imageView)) {
                             imageView.setImageBitmap(qrBmp);
                         }
                     }
